buildTables only documents that both arrays need at least 101 entries. A shorter array is found out when a write runs off its end, after much of the work is done, so the caller gets a bare index error and tables that are already partly overwritten.

Arrays that are too short should be refused up front with an IllegalArgumentException. The message should say which argument is short, how long it is and how many entries are needed, and neither array should be touched. Arrays of 101 entries or more must get exactly the values they get today.

The requirement of 101 entries lives only in the Javadoc of buildTables. Nothing in computeTables looks at a length before it starts, so an undersized array is noticed by whichever write first falls outside it. The loop covers indexes 0 to 99, and the two assignments after it write index 100. By then the caller's arrays already hold new data.

The worst case is the most natural mistake, an array of exactly 100 entries. If first has 101 and second has 100, the whole loop succeeds and second[100] = 1.0F throws an ArrayIndexOutOfBoundsException, leaving first without its closing 1. Swap the lengths and second is completely filled, including its last slot, before first[100] fails. With second at 50 entries, the loop itself stops at second[50], after 50 entries of that array are overwritten. In none of these does the exception say which of the two arguments is wrong.

I want the check at the top of computeTables, before any search or store, and I want it to cover both arrays before the loop begins. Checking each array just ahead of its own write would give a better message but would still leave half-filled tables. Filling only as many entries as fit would be worse: the final slot would silently be missing, and the caller would go on with a table that never reaches 1. Refusing the call is the only outcome that matches the documented requirement.

The method already takes a count, and buildTables passes 100, yet the loop bound, the divisor and the last writes all spell out 100 on their own. If I derive the required length from count while those literals stay, the check and the writes can drift apart. So I let count drive all of them: the loop runs below count, the target is index over count as a float, the last slot is count, and the required length is count + 1. With 100 passed in, (float) count is exactly 100.0F, so every target is the same float as before and the searches start from identical inputs.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The fault is in the argument, and the caller can fix it by passing a larger array, so that type says more. Code that deliberately catches the index exception would notice, but that is unlikely to be relied on, since the arrays are left in a mixed state. I record the new exception in the Javadoc so that it is part of the contract.

For a second of 100 entries beside a first of 101, the new lines throw at once with "second has 100 entries, but at least 101 are needed", and both arrays keep their old contents. For two arrays of 101, both checks pass and index 100 of each still becomes 1. When both are short, first is reported, simply because it is checked first. Arrays longer than 101 stay legal, and their entries past index 100 are not written, which I also state in the Javadoc.

A null array needs no special treatment here. Reading its length raises a NullPointerException, and that now happens before the loop. I also leave alone the case of one array passed for both parameters; its length can be perfectly valid, and refusing it would be a separate decision.

Tests should pin the boundary from both sides: 100 entries refused and 101 accepted, for each argument in turn, with the message naming the right one. The refused cases should prefill both arrays with a marker value and confirm that every entry survives, because that is what a late check would break. An empty array is worth one case too. Finally, a comparison of all 101 entries in both tables against the present values guards the switch from literals to count, and an oversized array should show its tail unchanged.

@@ -1,26 +1,37 @@
 /*
  * Fills two 101-entry lookup tables from one fixed cubic curve, one mapping evenly spaced x to y
- * and the other evenly spaced y to x. buildTables hands both arrays to computeTables. create is
- * separate from the tables and wraps a ValueSource for ValueHolders.of.
+ * and the other evenly spaced y to x. buildTables hands both arrays to computeTables, which refuses
+ * arrays that are too short before it writes to either. create is separate from the tables and wraps
+ * a ValueSource for ValueHolders.of.
  */
 package o;
 
 public final class BezierTables {
     /**
-     * Both arrays need at least 101 entries, since index 100 is written.
+     * Fills first with y for evenly spaced x, and second with x for evenly spaced y. Both arrays
+     * need at least 101 entries, since index 100 is written. Entries past index 100 are left as
+     * they are.
+     *
+     * @throws IllegalArgumentException if either array has fewer than 101 entries; neither array
+     *     is written to in that case
      */
     public static final void buildTables(float[] first, float[] second) {
         computeTables(first, second, 100);
     }
 
-    // Tabulates a cubic curve and its inverse at steps of 0.01, finding each curve parameter by bisection.
+    // Tabulates a cubic curve and its inverse at steps of 1 / count, finding each curve parameter by
+    // bisection. Indexes 0 to count are written, so each table needs count + 1 entries.
     private static final void computeTables(float[] first, float[] second, int count) {
+        // Both lengths are checked before the first write, so a refused call leaves both arrays
+        // as they were.
+        requireEntries(first, "first", count + 1);
+        requireEntries(second, "second", count + 1);
         // The lower bounds live outside the loop, so each search starts from the parameter found
         // for the previous, smaller target; this relies on the curve rising with its parameter.
         float lowerFirst = 0.0F;
         float lowerSecond = 0.0F;
-        for (int index = 0; index < 100; index++) {
-            float target = index / 100.0F;
+        for (int index = 0; index < count; index++) {
+            float target = index / (float) count;
             float upperFirst = 1.0F;
             float t;
             float u;
@@ -70,9 +81,18 @@
             }
             second[index] = secondWeight * (v * 0.175F + s * 0.35000002F) + secondCube;
         }
-        // The loop ends at index 99, so both tables are set to exactly 1 at their last slot.
-        second[100] = 1.0F;
-        first[100] = 1.0F;
+        // The loop ends at index count - 1, so both tables are set to exactly 1 at their last slot.
+        second[count] = 1.0F;
+        first[count] = 1.0F;
+    }
+
+    // Refuses a table that cannot hold the given number of entries. The message names the argument
+    // and both lengths, so the caller can tell which of the two arrays to enlarge.
+    private static final void requireEntries(float[] table, String name, int entries) {
+        if (table.length < entries) {
+            throw new IllegalArgumentException(
+                    name + " has " + table.length + " entries, but at least " + entries + " are needed");
+        }
     }
 
     /**
